A collection prepared through initForVisit knows whom to meet but not where. It takes the id and the applicant names and numbers from the JSON and ignores the primary contact's mailing address, even when the record carries one. A caller preparing a visit should be able to ask for that address too. If the address is asked for and the record has none, the collection must end up with an empty address, never one left over from an earlier record. Existing initForVisit calls, and the two other ways of loading a collection, must behave exactly as they do now.

initForVisit updates an existing SFCollection from a JSON object. It sets id, then reads the applicant names and mobile numbers out of the nested "Opportunity__r" object, and it never assigns mailingAddress. The comment at the top of the file says the same: this path fills only the id and the applicant names and numbers. For a method whose name is about visiting someone, the missing address is an obvious gap.

The class already knows how to read that address. Both the JSON constructor and initForCollectionList go through "Opportunity__r" and "Primary_Contact__r" to "MailingAddress", and copy street, city, state, country and postalCode into a new UserAddress, with "NA" for each missing part. The visit path only needs the same reading, started from a contact that may be absent.

A caller could switch to initForCollectionList to get the address, but that is a poor substitute. That method demands "RecordType" and "Primary_Contact__r" through getJSONObject, so a JSON object without either of them throws JSONException. The visit path deliberately tolerates a missing primary contact and gives "NA" for the name and number, and I want to keep that tolerance when the address is requested.

I make the address opt-in through a Boolean parameter, includeAddress, that defaults to false. Filling the address unconditionally would be shorter, but it would change mailingAddress for every existing caller. One of them may call initForVisit on an object that was already filled and rely on the address staying as it is. With the default, a call that passes only the JSON does what it does today. I also put @JvmOverloads on the method, so the one-argument signature still exists for any Java or already compiled caller.

Copying the address block a third time would be the quickest way, but the two existing blocks are already identical in their five fields, and a third copy would have to be kept in step with them. I therefore move the reading into one private function, parseMailingAddress, which takes a nullable contact object and returns a nullable UserAddress. It returns null when the contact is missing or has no "MailingAddress" object.

Returning null instead of an empty UserAddress matters, because the three paths need different behaviour when the address is absent. The constructor and initForCollectionList assign mailingAddress only when an address object exists, so they use the result through a safe let and otherwise leave the property alone. The visit path replaces null with a new UserAddress. A function that always returned an address would silently change initForCollectionList on a reused instance.

The reset on the visit path is a choice I make on purpose. If an object that holds one customer's address is refilled for another customer whose record has none, keeping the old value would send somebody to the wrong door. An empty address is at least honestly empty. The same retention exists in initForCollectionList, where a comment documents it. I leave it as it is, because changing it would alter what existing callers get. SearchNAddActivity, for instance, creates a new SFCollection before calling initForCollectionList, so the retention does not affect it there.

As an example, take a visit record with "Id" set to "V1" and a primary contact whose "MailingAddress" holds only street "12 Lake Road" and city "Springfield". Today initForVisit sets id to "V1" and leaves mailingAddress untouched, so a new SFCollection still has its empty UserAddress. With includeAddress set to true, street becomes "12 Lake Road", city becomes "Springfield", and state, country and postalCode each become "NA". With the argument omitted, the result is the same as today.

For a second example, take an instance whose mailingAddress already has the city "Springfield", and give it a record whose "Opportunity__r" has no "Primary_Contact__r". At present the visit path leaves "Springfield" in place. With the option set, parseMailingAddress receives null, returns null, and mailingAddress becomes a new UserAddress. Nothing throws, because the visit path looks the contact up with optJSONObject. A "MailingAddress" that is JSON null or a plain string takes the same route, since optJSONObject returns null for anything that is not an object.

The failure behaviour of the other two paths has to survive the move. Both keep calling getJSONObject for "Opportunity__r" and then for "Primary_Contact__r" before parseMailingAddress is involved, so a missing contact still throws JSONException at the same point. The nullable parameter exists only for the visit path. Calling a member function from the secondary constructor is safe here, because this() has already initialised every property and the function reads none of them.

Two comments would become false or incomplete. The summary at the top has to say that initForVisit can also fill the mailing address, and the method's own KDoc has to describe the option, including the reset. The remark that each missing part becomes "NA" on its own moves to parseMailingAddress, where that now happens. The constructor and initForCollectionList keep their notes on what an absent address means for them.

Tests should pin down the visit path with the option on and a partial address, on with no address on a reused instance, on with no primary contact, and off on an instance that already has an address. One more test each for the constructor and initForCollectionList should confirm the five address fields and the JSONException for a missing "Primary_Contact__r". What still has to be checked is whether the query behind the visit data requests "MailingAddress" at all. If it does not, the option will give an empty address until that query is extended.

@@ -4,8 +4,9 @@
  * between Android components. Every property starts at "NA" for text, 0.0 for amounts or an empty
  * UserAddress, and the JSON constructor or one of the two init methods then overwrites them. The
  * constructor and initForCollectionList read the same keys into the same fields, except for
- * opportunityEmail. initForVisit fills only the id and the applicant names and numbers. All three
- * paths require the nested "Opportunity__r" object and throw JSONException without it.
+ * opportunityEmail. initForVisit fills only the id and the applicant names and numbers, plus the
+ * mailing address when the caller asks for it. All three paths require the nested
+ * "Opportunity__r" object and throw JSONException without it.
  */
 package com.dortavo.rmmanagement.models
 
@@ -90,23 +91,10 @@
         recordType = json.getJSONObject("RecordType").optString("Name","NA")
 
         // Safe parsing of MailingAddress
-        val mailingAddressJson = json
-            .getJSONObject("Opportunity__r")
-            .getJSONObject("Primary_Contact__r")
-            .optJSONObject("MailingAddress")
-
         // When "MailingAddress" is absent, mailingAddress keeps the empty UserAddress from the
-        // primary constructor. When it is present, each missing part, such as "postalCode",
-        // becomes "NA" on its own.
-        if (mailingAddressJson != null) {
-            mailingAddress = UserAddress().apply {
-                street = mailingAddressJson.optString("street", "NA")
-                city = mailingAddressJson.optString("city", "NA")
-                state = mailingAddressJson.optString("state", "NA")
-                country = mailingAddressJson.optString("country", "NA")
-                postalCode = mailingAddressJson.optString("postalCode", "NA")
-            }
-        }
+        // primary constructor.
+        val primaryContact = json.getJSONObject("Opportunity__r").getJSONObject("Primary_Contact__r")
+        parseMailingAddress(primaryContact)?.let { mailingAddress = it }
 
         val oppR = json.getJSONObject("Opportunity__r")
 
@@ -132,8 +120,13 @@
      * which on a fresh instance is its default. "Opportunity__r" is required and throws
      * JSONException if missing, but here "Primary_Contact__r" is optional and its absence yields
      * "NA" for the primary applicant.
-     */
-    fun initForVisit(data: JSONObject) {
+     *
+     * With includeAddress set, mailingAddress is read from the primary contact as well, and is
+     * reset to an empty UserAddress when the JSON has none. Without it, mailingAddress is left
+     * untouched.
+     */
+    @JvmOverloads
+    fun initForVisit(data: JSONObject, includeAddress: Boolean = false) {
         id = data.optString("Id", "NA")
         // The co-applicant keys read here are spelled the same as the ones read in the
         // constructor and initForCollectionList.
@@ -146,6 +139,12 @@
         coApplicant2MobileNumber = oppr.optJSONObject("Co_Applicant_Name_2__r")?.optString("MobilePhone") ?: "NA"
         coApplicant3Name = oppr.optJSONObject("Co_Applicant_Name_3__r")?.optString("Name") ?: "NA"
         coApplicant3MobileNumber = oppr.optJSONObject("Co_Applicant_Name_3__r")?.optString("MobilePhone") ?: "NA"
+
+        // A reused instance must not point a visit at the previous record's address, so an absent
+        // "Primary_Contact__r" or "MailingAddress" resets it to an empty UserAddress.
+        if (includeAddress) {
+            mailingAddress = parseMailingAddress(oppr.optJSONObject("Primary_Contact__r")) ?: UserAddress()
+        }
     }
 
 
@@ -177,22 +176,10 @@
         recordType = data.getJSONObject("RecordType").optString("Name","NA")
 
         // Safe parsing of MailingAddress
-        val mailingAddressJson = data
-            .getJSONObject("Opportunity__r")
-            .getJSONObject("Primary_Contact__r")
-            .optJSONObject("MailingAddress")
-
-        // This branch is the only assignment to mailingAddress, so on a reused instance an absent
+        // This is the only assignment to mailingAddress here, so on a reused instance an absent
         // "MailingAddress" leaves the previous record's address in place.
-        if (mailingAddressJson != null) {
-            mailingAddress = UserAddress().apply {
-                street = mailingAddressJson.optString("street", "NA")
-                city = mailingAddressJson.optString("city", "NA")
-                state = mailingAddressJson.optString("state", "NA")
-                country = mailingAddressJson.optString("country", "NA")
-                postalCode = mailingAddressJson.optString("postalCode", "NA")
-            }
-        }
+        val primaryContact = data.getJSONObject("Opportunity__r").getJSONObject("Primary_Contact__r")
+        parseMailingAddress(primaryContact)?.let { mailingAddress = it }
 
         val oppR = data.getJSONObject("Opportunity__r")
         // The same JSON can give different opportunityEmail values depending on whether this
@@ -211,6 +198,24 @@
     }
 
     /**
+     * Reads "MailingAddress" from a contact object. Returns null when there is no contact or it
+     * carries no address object, so each caller decides whether to keep or reset mailingAddress.
+     * When the address is present, each missing part, such as "postalCode", becomes "NA" on its
+     * own.
+     */
+    private fun parseMailingAddress(contact: JSONObject?): UserAddress? {
+        val addressJson = contact?.optJSONObject("MailingAddress") ?: return null
+
+        return UserAddress().apply {
+            street = addressJson.optString("street", "NA")
+            city = addressJson.optString("city", "NA")
+            state = addressJson.optString("state", "NA")
+            country = addressJson.optString("country", "NA")
+            postalCode = addressJson.optString("postalCode", "NA")
+        }
+    }
+
+    /**
      * Lists every property in declaration order, with text values quoted and amounts unquoted, and
      * prints mailingAddress through UserAddress's own toString.
      */
